Renaming a directory mapping means fetching the whole record and sending every field back through setDir, only to change its name. That is clumsy, and it risks overwriting a path that someone else changed in the meantime. A rename by id is wanted that changes only the name. It must apply the same name rules as setDir: rejected characters, lowercasing, and no clash with another record's name.

Today setDir is the only way to change a mapping's name. It converts the incoming map to a DB.Dir and requires both name and path. It then does a full replaceOne upsert keyed by _id. A client that only wants a new name has to read the record first and resend the path unchanged. Any path change made between that read and the write is silently lost. An unknown _id also creates a new record instead of failing, which is wrong for a pure rename.

I want a separate entry, renameDir(ctx, id, name), that touches only the name field through a $set update. The name rules are inline in setDir. Right now they are the checkEmpty call, the "invalid name" exceptions, the loop over BAD_DIR_NAME and the lowercasing. Copying those into a second method would let the two drift apart. So I am moving them into a private helper, checkDirName, which returns the validated, lowercased name, and both methods call it. The comment about lowercasing after validation moves with that code so it stays accurate. setDir keeps its behaviour and its messages exactly: a blank name or one containing a rejected character still throws "invalid name", and "Docs" still becomes "docs". ServiceReq extends this class, so it inherits the new entry, and nothing it uses changes.

renameDir repeats setDir's duplicate check. It counts records whose _id is $ne the given id and whose name equals the new name, and throws "repeated name" if any exist. Renaming a record to its own current name therefore passes. I also considered upsert semantics like setDir, but a rename of a missing record has nothing to build from because there is no path. Instead I check getMatchedCount on the update result and throw "invalid id" when nothing matched. A blank or null id fails with the same message before any query runs, because the id goes through Util.checkEmpty just as setDir's _id does.

Take records A (name "docs") and B (name "logs"). Today, renaming B to "Archive" requires setDir with B's _id, name and path, and omitting the path throws "invalid path". With the new entry, renameDir(B's id, "Archive") stores "archive" and leaves B's path alone. renameDir(B's id, "Docs") throws "repeated name" because A holds "docs". renameDir(B's id, "a/b") throws "invalid name", as setDir would.

The update goes through the untyped collection, as delDir already does, so the stored document shape is unchanged. Tests should cover several cases: a successful rename that leaves the path as it was; case-insensitive collision with another record; renaming to one's own name; an unknown or blank id giving "invalid id"; and setDir still producing the same messages for bad names.

@@ -37,12 +37,7 @@
 		// A missing or blank _id marks a new record: a fresh ObjectId hex string becomes its key,
 		// and that key drives both the duplicate check and the upsert below.
 		if(dr._id == null) dr._id = new ObjectId().toHexString();
-		dr.name = Util.checkEmpty(dr.name);
-		if(dr.name == null) throw new Exception("invalid name");
-		for(char c : BAD_DIR_NAME) if(dr.name.indexOf(c) >= 0) throw new Exception("invalid name");
-		// Lowercasing happens after validation, so names are effectively case-insensitive: "Docs"
-		// and "docs" collide in the duplicate check, and getDir lowercases its lookup to match.
-		dr.name = dr.name.toLowerCase();
+		dr.name = checkDirName(dr.name);
 		dr.path = Util.checkEmpty(dr.path);
 		if(dr.path == null) throw new Exception("invalid path");
 
@@ -52,6 +47,32 @@
 		if(col.countDocuments(new Document("_id", new Document("$ne", dr._id)).append("name", dr.name)) > 0)
 			throw new Exception("repeated name");
 		col.replaceOne(new Document("_id", dr._id), dr, new ReplaceOptions().upsert(true));
+	}
+	
+	private String checkDirName(String name) throws Exception {
+		name = Util.checkEmpty(name);
+		if(name == null) throw new Exception("invalid name");
+		for(char c : BAD_DIR_NAME) if(name.indexOf(c) >= 0) throw new Exception("invalid name");
+		// Lowercasing happens after validation, so names are effectively case-insensitive: "Docs"
+		// and "docs" collide in the duplicate check, and getDir lowercases its lookup to match.
+		return name.toLowerCase();
+	}
+	
+	@USEntry(tips = "修改目录映射项的名字", params = {
+		@USParam(name = "id", tips = "目录映射项的id"),
+		@USParam(name = "name", tips = "新的名字"),
+	}, readonly = false)
+	public void renameDir(ServiceContext ctx, String id, String name) throws Exception {
+		id = Util.checkEmpty(id);
+		if(id == null) throw new Exception("invalid id");
+		name = checkDirName(name);
+
+		MongoCollection col = Service.MongoDBInst.getCollection(getColName(DB.COL_DIR));
+		// Same rule as setDir: the name may only be held by the record being renamed.
+		if(col.countDocuments(new Document("_id", new Document("$ne", id)).append("name", name)) > 0)
+			throw new Exception("repeated name");
+		if(col.updateOne(new Document("_id", id), new Document("$set", new Document("name", name))).getMatchedCount() == 0)
+			throw new Exception("invalid id");
 	}
 	
 	@USEntry(tips = "删除目录映射项", params = {
